On the adjust-settings screen, each time the service reports that it is running, another pair of setting subscriptions is opened, even if the earlier pair is still live. After a brief passage through some state that is neither running, stopped nor stopping, every device change reaches the view twice, then three times. The subscriptions also stay tied to the first job the presenter had. Each group should have at most one live subscription, a group that has failed should come back on the next running report, and every attach should use its current job. Stopping must still end them all.

The state observer in `subscribeObservers` reacts to every emission of the service state. When `state.isRunning()` is true it calls `subscribe` twice, once for the flows that feed `updateNoiseReduction` and once for those that feed `updateSpeechFocus`. Nothing there asks whether an earlier pair is still collecting, so the number of live collections depends on how often the running state is reported, and not on how many groups the screen has.

The only thing in the observer that brings the number down is `subscriptions.cancelChildren()`, and it runs only when `state.isStoppedOrStopping()` holds. A state that is neither running nor stopped nor stopping falls through both checks and leaves everything alive. That is sensible in itself, because a short transition should not tear the screen down, but it means that the next running report adds to what is there instead of finding a clean slate.

Take the sequence running, then some other non-running state, then running again. Under the present lines the first report opens two collections, the middle one changes nothing, and the third opens two more, so four are live. If the device then changes its volume, `updateNoiseReduction` is called twice with equal values. One more round makes it six collections and three calls. With the new lines the counts are two, two and two, and the same volume change gives one call.

The repeated calls carry the same content, so the view probably ends up showing the right thing. The cost is still real: each extra collection also observes the service state and three setting flows on its own, and a view that animates or moves a slider on each call does that work several times over. It also makes the presenter hard to reason about, since one device change has no fixed number of view calls.

There is a second weakness in the same field. `subscriptions` is created `by lazy` as a child of whatever `requireJob()` returns at first use, and it keeps that parent for the life of the presenter. If a view is attached again and the base class hands out a new job by then, which `launchUiJob` suggests is probably how it works, the old supervisor is already cancelled. A collection launched under it ends at once, and the screen never receives setting values.

The smallest remedy would be to guard the running branch with a check that `subscriptions` has no active children. I decide against it because the two groups share that one job. It is a `SupervisorJob` precisely so that one failing group does not take the other with it. If the first group fails and the second lives on, a shared guard sees one active child and never reopens the first. Today the next running report does reopen it, so that guard would fix the duplication by losing a recovery.

Cancelling all children before each new subscription is the other short route. It keeps the count right and restores failed groups, but it throws away healthy collections at every running report and reads all the flows anew. A live collection has no need of that, because it combines the service state itself and therefore already hears about the return to running.

So I want the unit of bookkeeping to be the group. A small private class, `SettingGroup`, holds its own supervisor, a way to obtain its flow and the view call that shows a value. Its `start` does nothing while one of its collections is active and opens one otherwise; its `stop` cancels what it has. The observer then only says start or stop to both groups, and the question of duplicates is answered in one place.

I check `isActive` on the children and not merely whether children exist. A cancelled coroutine can stay attached to its parent until it has finished unwinding, so with a stop followed quickly by a running report a plain existence check could find the dying collection and skip the start. A cancelled or failed job is no longer active straight away, so the new collection opens in that case too.

The groups are built inside `subscribeObservers`, with the parent taken from `requireJob()` at that moment. `onViewAttached` calls that function, so every attach gets supervisors under the job that is current then, which removes the stale parent. The supervisors remain children of that job, so cancelling it still ends the collections. The failure isolation between groups remains as well, since each one now has a supervisor of its own.

I keep the setting flows behind a lambda that runs only when a group starts. At present `settings.isEnabled`, `settings.sharpness` and the rest are read only once the service is running, and I do not know that the gateway tolerates reading them earlier. Building the groups at attach must not move those reads forward. The `settings` object is still the one read at the top of the function, so all groups use the same gateway object.

The combination of values does not change. With a running service, a true flag, 5 and 0.5, both the present and the new lines emit `ModifierSetting(true, 5, 0.5.scaleToSteps(5))`, and with a non-running state the first field is false whatever the flag says. I make that part a function that returns the flow, with parameter names that say what each input is for, because the launching now belongs to the group. The collection still goes through `launchIn2` with the presenter scope, so an uncaught failure should reach the exception handler as before.

A few comments speak of the old arrangement and have to follow. The note in the exception handler cites `subscriptions.cancelChildren`, the one in `onViewAttached` says that the switch to running creates the subscriptions, and the file header can now state the limit per group. The constructor and the public callbacks do not take part in this, so the fragment's calls to `onBackClick` and `onCloseClick` and the generated factory need no change.

A test should drive a fake service state through running, another non-running state and running, then change one setting and expect exactly one view call. A second should make one group's flow fail, report running again, and expect that group to deliver values while the other still delivers each change once. A third should stop and run again and expect one live collection per group. A fourth, if the base class permits it in a test, should attach a second time and check that values arrive.

@@ -2,7 +2,8 @@
  * Runs a screen for adjusting device settings through the SDK's remote-control gateway. On attach
  * it first observes the service state, then starts the service if it is stopped or stopping and
  * pauses background work. While the service runs, two groups of setting flows are combined into
- * ModifierSetting values for the view; on stop those subscriptions are cancelled, but the state
+ * ModifierSetting values for the view, with at most one live subscription per group; on stop
+ * those subscriptions are cancelled, but the state
  * observer keeps running. Every exit path resumes background work and hides the adjust-settings
  * notification, and the slider callbacks write brightness and balance.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
@@ -69,12 +71,28 @@
     private val settings: DeviceSettings
         get() = sdk.basicRemoteControlGateway.settings
 
-    // Parent job for the value subscriptions; they (not it) are cancelled when the service stops
-    private val subscriptions by lazy {
-        // A child of the presenter job's Job, so cancelling that job also ends these
-        // subscriptions; as a SupervisorJob, one failing subscription does not cancel its
-        // siblings.
-        SupervisorJob(requireJob().coroutineContext.job)
+    // One group of settings on the screen. It has at most one live collection, however often the
+    // service reports that it is running.
+    private inner class SettingGroup(
+        parent: Job,
+        private val show: (ModifierSetting<Int>) -> Unit,
+        private val values: () -> Flow<ModifierSetting<Int>>
+    ) {
+        // A child of the given job, so cancelling that job also ends the collection; as a
+        // SupervisorJob, it outlives a failed collection and can hold the next one.
+        private val collections = SupervisorJob(parent)
+
+        fun start() {
+            // A cancelled collection may still be unwinding, so only active ones count.
+            if (collections.children.none { it.isActive }) {
+                values().launchIn2(requireJob(), collections) { show(it) }
+            }
+        }
+
+        fun stop() {
+            // Cancels the collection but not its parent, so the group can be started again.
+            collections.cancelChildren()
+        }
     }
 
     override fun launchUiJob(): CoroutineScope {
@@ -87,8 +105,8 @@
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is expected, for example when subscriptions.cancelChildren runs on
-            // stop, so it is not shown as an error.
+            // Cancellation is expected, for example when the setting groups are stopped along with
+            // the service, so it is not shown as an error.
             if (!exception.isCoroutineCancellation()) {
                 view?.showInternalError()
             }
@@ -96,8 +114,8 @@
     }
 
     override fun onViewAttached() {
-        // Observers are set up before the start call, so the switch to running is seen and creates
-        // the value subscriptions.
+        // Observers are set up before the start call, so the switch to running is seen and starts
+        // the setting groups.
         subscribeObservers()
         requireJob().launch {
             retry {
@@ -147,45 +165,41 @@
         // Read once so that every nested subscription uses the same gateway object; the property
         // getter fetches it anew on each access.
         val settings = this@AdjustSettingsPresenter.settings
+        // Taken on every attach, so the groups never hang on the job of an earlier one.
+        val parent = requireJob().coroutineContext.job
+        // The setting flows are read inside the lambdas, that is, only once the service runs.
+        val groups = listOf(
+            SettingGroup(parent, show = { view?.updateNoiseReduction(it) }) {
+                combineSetting(settings, settings.isEnabled, settings.sharpness, settings.volume)
+            },
+            SettingGroup(parent, show = { view?.updateSpeechFocus(it) }) {
+                combineSetting(settings, settings.isMuted, settings.contrast, settings.balance)
+            }
+        )
         settings.observeServiceState().asFlow().collectIn(requireJob()) { state ->
-            if (state.isRunning()) {
-                this@AdjustSettingsPresenter.subscribe(
-                    settings.observeServiceState().asFlow(),
-                    settings.isEnabled,
-                    settings.sharpness,
-                    settings.volume
-                ) { view?.updateNoiseReduction(it) }
-                this@AdjustSettingsPresenter.subscribe(
-                    settings.observeServiceState().asFlow(),
-                    settings.isMuted,
-                    settings.contrast,
-                    settings.balance
-                ) { view?.updateSpeechFocus(it) }
-            } else {
-                if (state.isStoppedOrStopping()) {
-                    // Only stopped or stopping states cancel; any other non-running state leaves
-                    // existing subscriptions alive. Each new running emission adds two more
-                    // subscriptions.
-                    subscriptions.cancelChildren()
-                }
-            }
-        }
-    }
-
-    private inline fun subscribe(
-        e1: Flow<ServiceState>,
-        e2: Flow<Boolean>, e3: Flow<Int>, e4: Flow<Double>,
-        crossinline l: (ModifierSetting<Int>) -> Unit
-    ) {
-        // With the service running, z = true, i = 5 and d = 0.5, this emits ModifierSetting(true,
-        // 5, 0.5.scaleToSteps(5)); if the service is not running, the first field is false
-        // whatever z is.
-        val flow = combine(e1, e2, e3, e4) { y, z, i, d ->
-            ModifierSetting(y.isRunning() && z, i, d.scaleToSteps(i))
-        }
-
-        // Launched under subscriptions, so cancelChildren on stop ends this collection.
-        flow.launchIn2(requireJob(), subscriptions) { l(it) }
+            when {
+                // Leaves live groups alone and starts those that were stopped or have failed.
+                state.isRunning() -> groups.forEach { it.start() }
+                state.isStoppedOrStopping() -> groups.forEach { it.stop() }
+                // Any other non-running state leaves the groups as they are.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun combineSetting(
+        settings: DeviceSettings,
+        flag: Flow<Boolean>,
+        steps: Flow<Int>,
+        fraction: Flow<Double>
+    ): Flow<ModifierSetting<Int>> {
+        val serviceState: Flow<ServiceState> = settings.observeServiceState().asFlow()
+        // With the service running, a true flag, 5 steps and a fraction of 0.5, this emits
+        // ModifierSetting(true, 5, 0.5.scaleToSteps(5)); if the service is not running, the first
+        // field is false whatever the flag is.
+        return combine(serviceState, flag, steps, fraction) { state, isSet, count, part ->
+            ModifierSetting(state.isRunning() && isSet, count, part.scaleToSteps(count))
+        }
     }
 
     fun onBackPressed() {
